The growth policy can tell how far an infection has come, but not how long passive recovery will take to undo it. The recovery amounts (5 per tick normally, 1 for controlled mobs) are bare literals inside the two exposure methods, so any screen or logic that wants to show or plan around recovery time has to copy those numbers and redo the stage and control arithmetic itself. I want the policy to answer, from an age, how many dose-free recovery ticks it takes to clear the infection fully, to drop one stage, and for a controlled mob to lose control.

Right now the policy is all forward-looking. `exposureLevel` and `controlledMobExposureLevel` each clamp the incoming level, add the non-negative dose, and subtract a recovery amount only when `recovering` is set and the dose is zero: 5 in one method, 1 in the other, written as literals inside the ternary. `stage`, `progress`, `mushrooms` and `coverage` all read the current age. Nothing answers the reverse question of how long it takes to come back down, and anyone who wants that has to hard-code 5 and 1 again and also restate the stage boundaries and the control release threshold.

The first step is to give the two recovery amounts names, `RECOVERY_RATE` and `CONTROLLED_RECOVERY_RATE`, next to the other tuning constants, and have both exposure methods subtract those instead of the literals. The values stay 5 and 1, so every call from the growth logic gets the same result as today; for example `exposureLevel(3000, 0, true)` still gives 2995 and `controlledMobExposureLevel(3000, 0, true)` still gives 2999. The comment above the controlled method mentions both rates, so I reword it to name the constants and keep the numbers.

I considered merging the two exposure methods into one that takes the rate as a parameter, but the growth logic picks between them by name depending on control, and the task is not about reshaping that call. Naming the constants is enough to let the new estimates share the exact numbers the tick uses, which is the point: if someone retunes recovery later, the estimates follow automatically.

For full recovery, `recoveryTicks(age, controlled)` clamps the age into 0..MAX_AGE and divides by the chosen rate, rounding up with `Math.ceilDiv`, since a partial step still takes a whole tick. A mature 6000 gives 1200 ticks at the normal rate and 6000 ticks for a controlled mob; age 7 at the normal rate gives 2, because 7 goes to 2 and then clamps to 0. Clamping first means negative or oversized inputs behave the same as they do in the exposure methods.

For one stage down, I need the lowest age of each stage. From `stage`, any age from 1 to 1199 is stage 1, and for higher stages the lowest age is (s - 1) * 1200; that holds for stage 6 too, because `1 + age / 1_200` reaches 6 only at 6000. The stage drops once the age falls below that floor, so the distance to cover is age - floor + 1, again rounded up over the rate. Age 3000 is stage 3 with floor 2400, so 601 / 5 rounds up to 121 ticks: after 120 ticks it sits at 2400, still stage 3, and after 121 it is 2395, stage 2. Age 6000 and age 1200 each need one tick at either rate. Age 0 is stage 0 and returns 0 rather than counting down to a stage that does not exist.

For control, `mobControlRemains` keeps control for a previously controlled mob while the level is above `MOB_CONTROL_RELEASE_LEVEL` (3000), or while it is mature. Leaving maturity happens on the first recovery tick, so the threshold that matters is 3000, and controlled mobs always recover at `CONTROLLED_RECOVERY_RATE`. The release estimate is therefore the clamped level minus 3000, floored at zero, divided up by that rate: 6000 gives 3000 ticks, 3001 gives one tick to reach 3000, where `level > MOB_CONTROL_RELEASE_LEVEL` fails, and anything at or below 3000 gives 0. This only makes sense for a mob that already holds control, and I say so in its comment.

All three estimates count ticks of actual recovery, meaning ticks where `recovering` is true and the dose is zero. The growth logic probably withholds recovery during a grace window first (`MOB_RECOVERY_GRACE` for mobs, 40 otherwise), and any dose, including the territory refill, resets progress. I leave that out on purpose; the policy is pure arithmetic on the age, and a caller that wants wall-clock time can add its own grace delay. The comments describe the results as dose-free recovery ticks so nobody reads them as a guaranteed countdown.

Nothing already in the policy changes meaning: the existing methods keep their signatures and results, and the new methods and constants are only additions, so the renderer, the screen, the packet and the growth logic compile and behave as before. The small private `recoveryRate(controlled)` helper picks between the two constants so the full-recovery and stage estimates share one choice.

Tests should pin the rates through the exposure methods (3000 goes to 2995 and 2999), `recoveryTicks` at 0, 7, 6000 and an out-of-range age, `stageRecoveryTicks` at 0, 1, 1200, 3000 and 6000 for both rates, and `controlReleaseTicks` at 3000, 3001 and 6000. They should also check that stepping `exposureLevel` or `controlledMobExposureLevel` that many times with zero dose really lands in a lower stage or releases control, while one tick fewer does not.

@@ -17,6 +17,10 @@
     public static final int MOB_CONTROL_RELEASE_LEVEL = MAX_AGE / 2;
     public static final int MOB_RECOVERY_GRACE = 10 * 20;
     public static final int MOB_TERRITORY_REFILL = 20;
+    /** Age lost per tick of dose-free recovery. */
+    public static final int RECOVERY_RATE = 5;
+    /** Age lost per tick of dose-free recovery while a mob is controlled. */
+    public static final int CONTROLLED_RECOVERY_RATE = 1;
 
     /**
      * Control is gained only at maturity. Once held, it lasts while the age stays above 3000, so
@@ -27,17 +31,26 @@
             || previouslyControlled && level > MOB_CONTROL_RELEASE_LEVEL;
     }
 
+    /**
+     * Ticks of dose-free recovery a mob that already holds control needs before control is
+     * released. For example, age 6000 needs 3000 ticks, and any age at or below 3000 needs none.
+     */
+    public static int controlReleaseTicks(int level) {
+        return Math.ceilDiv(Math.max(0, Math.clamp(level, 0, MAX_AGE) - MOB_CONTROL_RELEASE_LEVEL),
+            CONTROLLED_RECOVERY_RATE);
+    }
+
     public static int controlledMobExposureLevel(int level, int dose,
                                                  boolean recovering) {
         // The sum is done in long so a huge dose cannot overflow before clamping. Controlled mobs
-        // recover 1 per tick where others recover 5.
+        // recover CONTROLLED_RECOVERY_RATE (1) per tick where others recover RECOVERY_RATE (5).
         return Math.clamp((long) Math.clamp(level, 0, MAX_AGE) + Math.max(0, dose)
-            - (recovering && dose == 0 ? 1 : 0), 0, MAX_AGE);
+            - (recovering && dose == 0 ? CONTROLLED_RECOVERY_RATE : 0), 0, MAX_AGE);
     }
 
     public static int exposureLevel(int level, int dose, boolean recovering) {
         return Math.clamp((long) Math.clamp(level, 0, MAX_AGE) + Math.max(0, dose)
-            - (recovering && dose == 0 ? 5 : 0), 0, MAX_AGE);
+            - (recovering && dose == 0 ? RECOVERY_RATE : 0), 0, MAX_AGE);
     }
 
     private FungalInfectionGrowthPolicy() {
@@ -49,6 +62,21 @@
      */
     public static int stage(int age) {
         return age <= 0 ? 0 : Math.min(6, 1 + age / 1_200);
+    }
+
+    /**
+     * Ticks of dose-free recovery until the stage drops by one. The lowest age of stage s is 1 for
+     * stage 1 and (s - 1) * 1200 above it, so age 3000 needs 121 ticks at the normal rate and ages
+     * 1200 and 6000 need one. Age 0 needs none.
+     */
+    public static int stageRecoveryTicks(int age, boolean controlled) {
+        int current = Math.clamp(age, 0, MAX_AGE);
+        int s = stage(current);
+        if (s == 0) {
+            return 0;
+        }
+        int floor = s == 1 ? 1 : (s - 1) * 1_200;
+        return Math.ceilDiv(current - floor + 1, recoveryRate(controlled));
     }
 
     public static float progress(int age) {
@@ -77,4 +105,16 @@
         float p = progress(age);
         return p * p * p;
     }
+
+    /**
+     * Ticks of dose-free recovery until the age reaches 0. A mature age needs 1200 ticks at the
+     * normal rate and 6000 for a controlled mob.
+     */
+    public static int recoveryTicks(int age, boolean controlled) {
+        return Math.ceilDiv(Math.clamp(age, 0, MAX_AGE), recoveryRate(controlled));
+    }
+
+    private static int recoveryRate(boolean controlled) {
+        return controlled ? CONTROLLED_RECOVERY_RATE : RECOVERY_RATE;
+    }
 }
